The loading splash shows only a background and the icon while the asset manager works, so nothing tells the player whether loading is moving or stuck. On a slow device this can look like a frozen app. The splash should show how far loading has got: a horizontal bar under the icon that fills from left to right, and a short "Loading N%" label beneath it. Both should follow the asset manager's own progress on every frame. The existing error text and the switch to the game screen when loading ends should work as they do today.

Today `render` clears to white, calls `update`, and then calls `draw`. `update` calls `game.getManager().update()`. When that returns true, and the `isLoad` guard has not yet been set, it switches to the game screen. `draw` tiles the background in one-pixel columns across the 480-unit-wide virtual canvas, draws the centred icon, and in a second batch block draws any caught error text at half scale. Between the first frame and the last, every frame looks the same. The cause is simple: the screen never asks the manager how much work is done, even though it already holds the manager through `game.getManager()`.

The asset manager keeps this figure itself. `getProgress()` returns a float from 0 to 1, based on how many queued assets have finished. That is all the feature needs, so I will read it once per frame in `update` and keep it in a field. `draw` then works from the stored value and does not query the manager during drawing. This fits the split the class already has: `update` changes state, `draw` renders it.

I will read the progress after the try/catch in `update`, not inside it. If the manager's `update()` throws, the screen already records the message in `error`. The bar should still show the last known progress and keep following the manager, instead of skipping the read for that frame. `getProgress()` only reads counters, so it does not need the exception handler. I will clamp the value to the range 0 to 1 with `Math.max` and `Math.min`, so an unexpected value can never draw a bar wider than its track.

For the bar I need something plain to draw rectangles with. One option the code suggests is to reuse `spritebkg` with a different size, but its look depends on the background image, and `draw` resets its position and size every frame anyway. Another option is a shape renderer. That would need its own begin/end pass and its own projection, which `resize` would then also have to manage. I think the simplest fit is a 1×1 white texture built from a `Pixmap` in the constructor. I can draw it with the existing `batch`, tinted through `batch.setColor`, using `batch.draw(texture, x, y, width, height)`. It then uses the same 480×800 projection that `resize` sets. This means one new import (`Pixmap`) and one new texture, which `dispose` must free next to the others. The pixmap itself is disposed straight after the texture is built.

The geometry follows the icon's existing centring on 240, 400. The track starts at x 90 and is 300 units wide, so it is centred on 240 like the icon. It is 12 units high and sits 30 units below the icon's bottom edge. Its y position is computed from `spritebeegame.getHeight()`, the same value the constructor uses to place the icon, so the gap stays right whatever size the icon image is. For a 100-unit-high icon, the icon's bottom is at 350 and the bar's bottom is at 350 − 30 − 12 = 308. I will keep these numbers as named constants instead of repeating literals in two places.

The bar is drawn in the first batch block, right after the icon and before `batch.end()`. Drawing it there avoids an extra begin/end pair. The track is drawn light grey across its full width. The filled part is drawn blue across `BAR_WIDTH * progress` units, and only when that width is above zero, so a zero-width quad is never sent. Afterwards the batch colour goes back to white. This is needed because the batch colour persists and would otherwise tint later draws on the same batch. Sprites carry their own vertex colours, but resetting keeps the batch in a known state for the font pass.

The percentage label goes in the second batch block, after the existing `font.setScale(0.5f)`, so it is drawn at the same half scale as the error text. It is placed just under the bar, at the bar's x position. The number is `(int) (progress * 100)`, which truncates. A manager at 0.42 gives "Loading 42%", and at 0.999 it gives "Loading 99%". That way 100% appears only when everything is actually loaded, not a frame early through rounding.

Here is an example with a 100-unit icon and the manager at 0.42. Today the frame shows the background and the icon, plus the error text if any. With the new lines, the frame also shows a grey track from x 90 to 390 at y 308, a blue fill from x 90 to x 216 (126 units), and the text "Loading 42%" just below it. If the manager has nothing queued, its progress is 1. The bar is then drawn full in the same frame in which `update` switches screens, which is harmless.

Errors keep their current behaviour. The error string is still built from `e.getMessage()` and printed. It is still drawn wrapped at y 240 with a width of 240. The label sits near the bar at around y 300, so the two texts should not overlap for an icon of ordinary height, though a very tall icon would push the bar lower. The `isLoad` guard and the call to `game.setScreen(game.getGameScreen())` are not touched, so the switch still happens exactly once.

For lifetime, the `Tetris` class creates the loading screen once and later calls `dispose()` on it. Adding `texturebar.dispose()` to that method is enough to release the new texture. `resize` rebuilds only the batch, and the texture does not depend on the batch, so `resize` needs no change. The header comment describes what the splash shows, so I will extend it to mention the bar and the label.

A test would fake the manager's progress at 0, 0.42 and 1. It should check that the stored progress matches each value, clamps values outside 0 to 1, and yields the labels "Loading 0%", "Loading 42%" and "Loading 100%". It should also check that the fill width is 0, 126 and 300 units in those cases. A further case should make the manager's `update()` throw and confirm that progress is still read on that frame and that `error` holds the message.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash screen (a background and a centred icon on a 480 by 800 canvas) while the game's
  * asset manager loads, and switches to the game screen once loading finishes. Each render clears
- * to white, advances loading in update, then draws. Any exception from loading is kept as text and
- * drawn over the splash.
+ * to white, advances loading in update, then draws. Below the icon a bar fills with the asset
+ * manager's progress and a "Loading N%" label shows the same figure. Any exception from loading is
+ * kept as text and drawn over the splash.
  */
 package com.fenbenex.xephinh;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -29,6 +31,17 @@
 	private BitmapFont font;
 	private Sprite spritebkg, spritebeegame;
 
+	/** Progress bar layout in virtual-screen units; the bar is centred on x 240 like the icon. */
+	private static final float BAR_X = 90;
+	private static final float BAR_WIDTH = 300;
+	private static final float BAR_HEIGHT = 12;
+	private static final float BAR_GAP = 30;
+
+	/** A 1 by 1 white texture, tinted through the batch to draw the bar's rectangles. */
+	private Texture texturebar;
+	/** Loading progress from 0 to 1, read from the asset manager once per frame in update. */
+	private float progress = 0f;
+
 	public LoadingScreen(Tetris game) {
 		this.game = game;
 
@@ -41,6 +54,12 @@
 		texturebeegame.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
 		font = new BitmapFont(Gdx.files.internal("data/ItemFont.fnt"));
+
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1, 1, 1, 1);
+		pixmap.fill();
+		texturebar = new Texture(pixmap);
+		pixmap.dispose();
 
 		spritebkg = new Sprite(new TextureRegion(texturebkg));
 		spritebeegame = new Sprite(new TextureRegion(texturebeegame));
@@ -76,6 +95,7 @@
 		texturebkg.dispose();
 		texturebeegame.dispose();
 		font.dispose();
+		texturebar.dispose();
 	}
 
 	protected void update(float delta) {
@@ -93,6 +113,26 @@
 			error = "" + e.getMessage();
 			System.out.println(error);
 		}
+		// Read after the try so the bar keeps following the manager even on a frame where update
+		// threw; clamped so the fill never leaves its track.
+		progress = Math.max(0f, Math.min(1f, game.getManager().getProgress()));
+	}
+
+	/** Bottom edge of the bar, placed BAR_GAP units below the centred icon. */
+	private float getBarY() {
+		return 400 - spritebeegame.getHeight() / 2 - BAR_GAP - BAR_HEIGHT;
+	}
+
+	private void drawProgressBar() {
+		float barY = getBarY();
+		batch.setColor(0.8f, 0.8f, 0.8f, 1f);
+		batch.draw(texturebar, BAR_X, barY, BAR_WIDTH, BAR_HEIGHT);
+		float filled = BAR_WIDTH * progress;
+		if (filled > 0) {
+			batch.setColor(0.2f, 0.6f, 1f, 1f);
+			batch.draw(texturebar, BAR_X, barY, filled, BAR_HEIGHT);
+		}
+		batch.setColor(1f, 1f, 1f, 1f);
 	}
 
 	protected void draw(float delta) {
@@ -104,9 +144,12 @@
 			spritebkg.draw(batch);
 		}
 		spritebeegame.draw(batch);
+		drawProgressBar();
 		batch.end();
 		batch.begin();
 		font.setScale(0.5f);
+		// truncated so 100% shows only once everything is loaded
+		font.draw(batch, "Loading " + (int) (progress * 100) + "%", BAR_X, getBarY() - 4);
 		font.drawWrapped(batch, error, 0, 240, 240);
 		batch.end();
 	}
